The Fibra card leaves no trace of what it is doing. When someone says the prender button did nothing, that the buttons stayed disabled, or that the card shows the PPPoE server as off while clients are connected, the device log has nothing from the card to check against. We want the log to show which state the card is presenting, whenever that state changes, and which button was tapped in which state. It must not repeat itself on every redraw, must not include client details beyond counts, and must leave the screen and the callbacks exactly as they are.

The card chooses its whole appearance from three inputs. A null `srv` gives the single prender button, a non-null `srv` gives the running branch with its two buttons, and `trabajando.value` disables every button while it is true. Clicks leave only as `true` passed to `marcarConfigurar` or `marcarApagar`. None of this is recorded anywhere in this code, so someone investigating afterwards cannot tell which branch was on screen, whether the buttons were enabled, or whether a tap reached the card at all.

Two cases make this gap awkward. The first is a busy flag that never returns to false: the card never writes `trabajando`, so the buttons simply stay disabled and nothing here says so. The second is a null `srv` while `estado` still has clients marked `conectado`. The off branch ignores `estado`, so that mismatch is invisible. I do not know that it means an error, since clients might connect some other way, but it is the first thing I would want to see when the card claims the server is off.

I build one line of text from the three inputs and use it for everything. A private function, `resumenTarjetaFibra`, takes `srv`, `estado` and the busy value and returns key=value pairs. It counts clients in both branches, so the mismatch shows up without a special rule. I keep it at debug level instead of raising a warning for the mismatch, because the card cannot judge whether the combination is wrong. The comment on the null branch has to change too, since `estado` is now read for the summary even when `srv` is null.

The timing of the write matters more than its content. A plain log call in the body would run on every recomposition, and `SideEffect` would have the same problem, because it runs after each successful recomposition. `LaunchedEffect` keyed on the summary text restarts only when the text differs, so a refresh that delivers a new `estado` object with the same counts writes nothing. Keying on `srv` and `estado` directly would depend on how those classes implement equality, which I would rather not rely on. The text covers exactly the values I care about.

Take five clients, two of them `conectado`, with `srv` null and `trabajando` false. Today the card offers the prender button and the log stays empty. With the new lines the log gets `servidor=apagado clientes=2/5 trabajando=false` once. If `srv` then arrives with interfaz `ether2`, red `10.0.0.0/24`, `pagina` true and `tarea` false, the next line is `servidor=prendido interfaz=ether2 red=10.0.0.0/24 pagina=true tarea=false clientes=2/5 trabajando=false`.

Each of the three click handlers writes an info line before it calls its callback, so the tap is recorded even if the caller's code then fails. The line names the button, which matters because prender and cambiar both call `marcarConfigurar(true)` and the caller cannot tell them apart. It also repeats the summary captured when the button was composed. If two taps arrive before the card recomposes, both lines may therefore say `trabajando=false`. That is accurate about what the user was looking at, and two lines in a row point to the double tap.

The summary carries the interface, the network, two flags and client counts, and nothing that identifies a client. The header comment needs to follow as well, because it says `trabajando` is read only to disable the buttons and that clicks go out only through the callbacks. Both statements now have to mention the log. The callbacks, their arguments and the `enabled` conditions stay as they are.

A test should compose the card with a replaceable log and check that recomposing with equal values gives one state line, that flipping `trabajando` gives a second one, and that a tap on each button writes its own line and still calls the right callback once with `true`. The case of a null `srv` with connected clients deserves its own check, since it is the combination that the screen does not reveal.

@@ -1,11 +1,13 @@
 /*
  * Renders the body of the Fibra card inside the caller's Column. It shows a single prender button
  * when srv is null, and otherwise a status row with two buttons. It never writes trabajando. It
- * only reads it to disable every button while it is true. Clicks go out only as true passed to
- * marcarConfigurar or marcarApagar, so the caller owns the follow-up and the busy flag.
+ * only reads it to disable every button while it is true and to report it in the log. Clicks go
+ * out only as true passed to marcarConfigurar or marcarApagar, so the caller owns the follow-up
+ * and the busy flag. Each click, and each change in what the card shows, also writes one log line.
  */
 package app.solvedor.pinzona.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.filled.PowerSettingsNew
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +43,11 @@
     marcarConfigurar: (Boolean) -> Unit,
     marcarApagar: (Boolean) -> Unit,
 ) {
-    // A null srv selects the off branch, and estado is not read here.
+    val resumen = resumenTarjetaFibra(srv, estado, trabajando.value)
+    // The text itself is the key, so recomposing with the same values writes nothing new.
+    LaunchedEffect(resumen) { Log.d(ETIQUETA_TARJETA_FIBRA, resumen) }
+    // A null srv selects the off branch. The branch does not show anything from estado, but
+    // resumen still counts its clients, so connected clients with a null srv appear in the log.
     if (srv == null) {
         Text("El servidor PPPoE todavía no está prendido en este router.", color = Pz.text2)
         // Reading trabajando.value during composition makes the button re-enable itself when the
@@ -49,7 +56,10 @@
             "Prender servidor PPPoE", Icons.Filled.Cable,
             Modifier.padding(top = 10.dp),
             enabled = !trabajando.value
-        ) { marcarConfigurar(true) }
+        ) {
+            Log.i(ETIQUETA_TARJETA_FIBRA, "clic en prender: $resumen")
+            marcarConfigurar(true)
+        }
     } else {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -71,12 +81,35 @@
             }
             // This uses the same callback as the prender button, so one caller flow handles both
             // the first setup and later changes.
-            Boton2("Cambiar puerto o red", Icons.Filled.Edit, enabled = !trabajando.value) { marcarConfigurar(true) }
+            // The log line is what tells the two buttons apart.
+            Boton2("Cambiar puerto o red", Icons.Filled.Edit, enabled = !trabajando.value) {
+                Log.i(ETIQUETA_TARJETA_FIBRA, "clic en cambiar: $resumen")
+                marcarConfigurar(true)
+            }
             Spacer(Modifier.width(8.dp))
             Boton2(
                 "Apagar", Icons.Filled.PowerSettingsNew, color = Pz.red,
                 enabled = !trabajando.value,
-            ) { marcarApagar(true) }
+            ) {
+                Log.i(ETIQUETA_TARJETA_FIBRA, "clic en apagar: $resumen")
+                marcarApagar(true)
+            }
         }
     }
 }
+
+private const val ETIQUETA_TARJETA_FIBRA = "TarjetaFibra"
+
+/**
+ * Resumen de una línea del estado de la tarjeta, para el registro. De los
+ * clientes lleva solo cantidades, nunca sus datos.
+ */
+private fun resumenTarjetaFibra(srv: Fibra.Servidor?, estado: Fibra.Estado, ocupado: Boolean): String {
+    val servidor = if (srv == null) {
+        "apagado"
+    } else {
+        "prendido interfaz=${srv.interfaz} red=${srv.red} pagina=${srv.pagina} tarea=${srv.tarea}"
+    }
+    val conectados = estado.clientes.count { it.conectado }
+    return "servidor=$servidor clientes=$conectados/${estado.clientes.size} trabajando=$ocupado"
+}
